The fingerprint login screen gives no feedback when something goes wrong. A finger that doesn't match, a sensor hint such as "move your finger", or a system error all pass silently. A user who keeps failing is left staring at the icon with no hint of what happened. This includes a user locked out of the sensor.

Mismatches should show how many tries are left. Sensor hints and errors should be shown. After five mismatches, or when the system locks the sensor, the screen should send the user to password login. With a start source it should leave the same way closing does, logging the user out first.

Today the listener started from the fingerprint icon's click handler has four callbacks, and only `onAuthenticationSucceeded` does anything. `onAuthenticationError`, `onAuthenticationHelp` and `onAuthenticationFailed` are empty bodies. The comment above them says so plainly: a mismatch shows nothing and only a success acts. From the user's side, a wrong finger, a dirty sensor and a hardware lockout all look the same, which is nothing at all. Nothing on screen says that tapping the icon again would retry either. When the start source is set, the password, SMS and WeChat links are made invisible, so that user cannot even see a way out except the close icon.

What I want is a bounded number of tries with visible feedback, plus a way out once fingerprints are no longer usable. I keep a per-screen mismatch counter and a limit of five. Each `onAuthenticationFailed` increments the counter and toasts the remaining count. When the remaining count reaches zero, it toasts a "too many failures, use password" message and falls back to password login. The messages are Chinese, like the existing "指纹认证成功" toast, and go through `ToastUtils.showShort`, which the file already uses.

The fallback has to respect the two modes this screen already has. In normal mode the password link does `finish()` followed by starting `LoginActivity`, so falling back should do exactly that. In start-source mode, the close icon logs the user out, finishes every activity and opens `LoginActivity`. The user there is being re-verified, so sending them to password login without logging out would leave a logged-in session behind an unverified user. The fallback therefore mirrors the close icon in that mode.

I put this in a small private method rather than calling `onViewClicked` with the close or password view. In normal mode the close icon only finishes and does not open password login. Reusing the click handler would mean choosing a different view per mode and faking a click, which is less clear than one method that states both branches. I leave the existing click cases untouched so their behaviour stays exactly as it is.

The error callback needs more care, because `onAuthenticationError` also fires for ordinary cancellations. Each click probably restarts the listener, and `onDestroy` calls `stopListener()`. Either of these most likely cancels the running session and reports `FingerprintManager.FINGERPRINT_ERROR_CANCELED`, and toasting that would be noise. So a cancelled error returns silently. `FINGERPRINT_ERROR_LOCKOUT` means the system has disabled the sensor for a while after too many failures. Waiting on this screen is pointless then, so it toasts the system's text (or the too-many-failures text if that is empty) and falls back like hitting the limit. Any other error just toasts its text when non-empty, leaving the user on the screen, where tapping the icon starts a new session. `onAuthenticationHelp` toasts its help string when non-empty. Both constants are on the `android.hardware.fingerprint.FingerprintManager` class the file already imports, so no new import is needed.

Double navigation is the edge case that matters. The system lockout and our own limit can both trigger around the fifth mismatch. Our fifth `onAuthenticationFailed` falls back, and a lockout error arriving right after would fall back again, starting `LoginActivity` twice. The fallback method therefore returns early when `isFinishing()` is already true. Both branches end this activity through `finish()` or `ActivityUtils.finishAllActivities()`, which probably calls `finish()` on every tracked activity, so the second call becomes a no-op. The failure and error callbacks check `isFinishing()` first too, so a late callback between `finish()` and `onDestroy` neither bumps the counter nor toasts on a screen that is going away.

I don't reset the counter when the icon is clicked again. If each click reset it, a user could keep retrying forever by tapping, and the limit would mean nothing. The counter lives as long as this screen does. Reopening the screen starts from zero, which is fine because the system keeps its own lockout across sessions anyway. A success does not need to reset it either, since success either finishes the screen or, in normal mode with no logged-in user, leaves it as today.

Two examples. In normal mode, with a logged-in user, the first wrong finger currently produces nothing. With the change, `mFailedCount` becomes 1, remaining is 5 − 1 = 4, and the toast reads "指纹不匹配，还可尝试4次". On the fifth wrong finger, remaining is 0. Today that is still silent; with the change the too-many-failures toast appears, the screen finishes and `LoginActivity` opens. In start-source mode, the same fifth mismatch calls `UserManager.getInstance().logOut()`, finishes all activities and opens `LoginActivity`, just as tapping the close icon would.

A successful match behaves exactly as before, since I don't touch that callback. The toast and mode-dependent navigation stay the same, including the quirk that normal mode with no logged-in user just toasts and stays open. The delayed `performClick` that starts the first session is unchanged.

Comments that would become false need mending. The inline comment above `startListener` claims the other callbacks are empty, so it must describe the new feedback and the cancel exception. The class header describes both modes and should also mention the try limit, the lockout fallback and how each mode leaves.

For tests, this is an activity driven by a callback from a shared manager. A Robolectric-style test, or a fake `OnFingerprintCallBack` capture, could pin down several cases. Four failures toast remaining counts 4, 3, 2, 1 and leave the activity running. The fifth failure finishes it and starts `LoginActivity`. In start-source mode the fifth failure also logs the user out. A CANCELED error produces no toast and no navigation. A LOCKOUT error right after the fifth failure does not start `LoginActivity` a second time. An empty help string shows nothing.

@@ -5,6 +5,9 @@
  * enrolled prints. The "start_source" extra chooses between two modes. Without it, a match opens
  * the main screen for a logged-in user; with it, the other login links are hidden, a match just
  * closes this screen, and closing it logs the user out and returns to password login.
+ * A mismatch toasts how many tries remain. After five mismatches, or when the system locks the
+ * sensor, the screen falls back to password login: in normal mode like the password link, with a
+ * start source like the close icon, logging the user out first.
  */
 package com.torsavik.app.view.activity.login;
 
@@ -58,6 +61,19 @@
      */
     private Runnable mOpenPrompt;
 
+    /**
+     * Mismatches allowed on this screen before it falls back to password login.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+
+    private static final String TOO_MANY_FAILURES_TIP = "指纹验证失败次数过多，请使用密码登录";
+
+    /**
+     * Mismatches so far on this screen. Not reset by a new click, so tapping the icon again does
+     * not grant more tries.
+     */
+    private int mFailedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,15 +146,30 @@
         mIvFingerprint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click starts a new listening session. The error, help and failure callbacks
-                // are empty, so a mismatch shows nothing here and only a success acts.
+                // Each click starts a new listening session. A mismatch toasts the tries left and,
+                // at the limit, falls back to password login. Help and error texts from the system
+                // are toasted, except for a cancelled session, and a lockout also falls back.
                 FingerPrintManager.getInstance().startListener(FingerprintLoginActivity.this, new FingerPrintManager.OnFingerprintCallBack() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // A cancelled session (a new click or stopping the listener) is expected and
+                        // stays silent.
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED || isFinishing()) {
+                            return;
+                        }
+                        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                            ToastUtils.showShort(TextUtils.isEmpty(errString) ? TOO_MANY_FAILURES_TIP : errString);
+                            fallBackToPasswordLogin();
+                        } else if (!TextUtils.isEmpty(errString)) {
+                            ToastUtils.showShort(errString);
+                        }
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                        if (!TextUtils.isEmpty(helpString)) {
+                            ToastUtils.showShort(helpString);
+                        }
                     }
 
                     @Override
@@ -161,6 +192,17 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mFailedCount++;
+                        int remaining = MAX_FAILED_ATTEMPTS - mFailedCount;
+                        if (remaining > 0) {
+                            ToastUtils.showShort("指纹不匹配，还可尝试" + remaining + "次");
+                        } else {
+                            ToastUtils.showShort(TOO_MANY_FAILURES_TIP);
+                            fallBackToPasswordLogin();
+                        }
                     }
                 }, true);
             }
@@ -202,6 +244,26 @@
 
 
     /**
+     * Leaves fingerprint login for password login once fingerprints can no longer be used here.
+     * Normal mode acts like the password link; with a start source it acts like the close icon,
+     * logging the user out first. Ignored once this screen is already finishing, so a lockout
+     * error arriving after the last mismatch does not open password login twice.
+     */
+    private void fallBackToPasswordLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTransStartSource)) {
+            finish();
+            ActivityUtils.startActivity(LoginActivity.class);
+        } else {
+            UserManager.getInstance().logOut();
+            ActivityUtils.finishAllActivities();
+            ActivityUtils.startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
      * @desc 格式化手机号
      */
     private String formatPhoneNum(String phoneNum) {
